Paging through messages can show the same day twice. When one day's messages are split across two responses, each response brings its own header for that day. Loading more then leaves two "今日" (or two identical date) headers in a row. The rows on either side of the seam also keep their single, first or last backgrounds, so the rounded card looks broken in the middle. Rows from consecutive loads that fall on the same calendar day should show as one date group, with one header and consistent backgrounds and last-row marking.

Today `buildTypeItems` turns each `MsgGroupByType` in a response into one date header row of type 0, followed by type 1 content rows. Each content row's `flag` and background are computed only against the size of that one response's group. `onTypeItemsLoaded` then either appends the whole block with `addAll(uiItems)` when `refresh` is set, or puts it in front with `addAll(0, uiItems)`. At no point does placement look at the rows already in the adapter. Nothing decides whether the block being placed continues a date group that is already on screen.

The server pages by a `viewState` cursor, so a page boundary can fall inside a day. Take existing data made of a header for day D and one row A, which is styled `itemBgSingle` with `flag` true. The next page, loaded with `refresh`, starts with another header for day D, then rows B and C. B is styled `itemBgFirst` and C `itemBgLast`. The list becomes: header D, A (single), header D, B (first), C (last). The user sees the same date twice, and A looks like a closed card right above another card for the same day. I want this instead: header D, A (first, `flag` false), B (middle), C (last, `flag` true).

The merge only ever has to happen at the seam between the old rows and the new ones. When appending, the seam is between the last date group in the adapter and the first header of the new rows. When inserting at the top, it is between the last date group of the new rows and the header at index 0 of the existing data. So I need a helper that finds the last header index in a list by scanning backwards. I also need a test for whether two rows are headers for the same day.

To recognise a header I check whether `sourceItem` is a `MsgGroupByType`, because that is what `buildTypeItems` stores on header rows. Content rows probably hold a `MsgListItem` there, or nothing, after `bindFrom`. For "same day" I could compare `summary`, but that string is relative: "今日" or "昨日". Two loads on either side of midnight could then give the same label to different days, or different labels to the same day. So I format both group keys with `DateUtils.formatInfoDate(key, "yyyy-MM-dd")` and compare those strings. That is the same absolute format the file already uses for older dates, and it does not depend on when each page was built. It also works whatever numeric type `key` has, since it is passed exactly as `formatGroupDate` already passes it.

Once two groups merge, the rows next to the seam are styled wrongly. So are rows further in, if a group of one becomes a group of three. Patching only the two boundary rows with rules like "single becomes first" is easy to get wrong. Instead I recompute the whole merged group. Starting after its header, I walk forward until the next header or the end of the list, then restyle each row by its position and the group's new total. To keep that restyling identical to the first build, I move the `flag` assignment and the four-way background choice out of `buildTypeItems` into one shared method. The build loop calls it with `i` and `total`, and the merge calls it with the merged positions. The old code compared `i` with `dateGroup.items.size() - 1`, which equals `total - 1`, so the build result does not change. The `flag` assignment now runs after the mark-read block instead of before it. Nothing there reads `flag`, so the order makes no difference.

In the append case, I leave the new header out by adding `uiItems.subList(1, uiItems.size())` rather than removing from `uiItems`. The same list is returned in the `Pair`, and I don't want to change what the observer receives. Then I restyle from the existing last header. In the insert-at-top case, I remove the existing header at index 0 from the adapter data and insert the new rows in front. After that insertion, the new block's last header sits at the same index it had inside `uiItems`, so I restyle from there.

Several edge cases have to hold. With `flush` set, the data is cleared first, so there is nothing to merge and the block goes in as before. On a first load the data is empty, and `lastHeaderIndex` returns -1 or `data.isEmpty()` is true, so again nothing merges. An empty response has no header and gives no merge either. A content row that happened to sit at index 0 would fail the header test and block the merge, which is the safe outcome. Read marking and `readFlag` are set per row in `buildTypeItems` and are untouched by the merge. `notifyDataSetChanged` is still called after placement, so the restyled existing rows redraw too.

A second example covers insertion at the top. The data is header D, rows X (first) and Y (last). A response with `refresh` false brings header C, row P (single), then header D, row Q (single). Today the result is header C, P, header D, Q (single), header D, X, Y. With the change, the existing header D at index 0 is dropped and the new rows go in front. The group starting at index 2 is then restyled: header C, P (single), header D, Q (first), X (middle), Y (last, `flag` true).

The file's opening comment and the doc of `onTypeItemsLoaded` describe placement only. I extend both to say that a same-day group split across loads is joined under one header. Otherwise they would understate what placement does.

A test should pin down both directions with the examples above. It should check the header count, each row's `categoryId` against the theme values, and `flag`. It should also confirm that a flushed response, or two different days at the seam, leave rows exactly as `buildTypeItems` produced them. Finally, it should check that the list handed to the observer still starts with its header.

@@ -2,7 +2,8 @@
  * Loads messages of one category, chosen by typeId, from message/history/GroupByType and flattens
  * them into date-grouped rows. Each request carries the stored viewState cursor, and the response
  * replaces it. loadByType builds rows on the io scheduler, then on the main thread appends them on
- * refresh or inserts them at the top otherwise, clearing first when flush is set. The loading flag
+ * refresh or inserts them at the top otherwise, clearing first when flush is set. A date group that
+ * continues across loads is joined under a single header and restyled as one group. The loading flag
  * is set when a request starts and cleared on error or completion.
  */
 package cn.galvizo.acg.act.message;
@@ -50,6 +51,67 @@
 	}
 
 	/**
+	 * Date headers are the rows whose sourceItem is a MsgGroupByType.
+	 */
+	private boolean isDateHeader(MessageListAdapter.MessageItem2 item) {
+		return item != null && item.sourceItem instanceof MsgGroupByType;
+	}
+
+	/**
+	 * True when both rows are date headers for the same calendar day.
+	 */
+	private boolean isSameDay(MessageListAdapter.MessageItem2 a, MessageListAdapter.MessageItem2 b) {
+		if (!isDateHeader(a) || !isDateHeader(b)) {
+			return false;
+		}
+		String dayA = DateUtils.formatInfoDate(((MsgGroupByType) a.sourceItem).key, "yyyy-MM-dd");
+		String dayB = DateUtils.formatInfoDate(((MsgGroupByType) b.sourceItem).key, "yyyy-MM-dd");
+		return dayA != null && dayA.equals(dayB);
+	}
+
+	private int lastHeaderIndex(List<MessageListAdapter.MessageItem2> items) {
+		for (int i = items.size() - 1; i >= 0; i --) {
+			if (isDateHeader(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyGroupStyle(MessageListAdapter.MessageItem2 contentItem, int i, int total) {
+		// flag marks the last row of its date group.
+		contentItem.flag = i == total - 1;
+
+		// 设置背景
+		if (total == 1) {
+			contentItem.categoryId = ThemeUtil.getTheme().itemBgSingle;
+		}
+		else if (i == 0) {
+			contentItem.categoryId = ThemeUtil.getTheme().itemBgFirst;
+		}
+		else if (i == total - 1) {
+			contentItem.categoryId = ThemeUtil.getTheme().itemBgLast;
+		}
+		else {
+			contentItem.categoryId = ThemeUtil.getTheme().itemBgMiddle;
+		}
+	}
+
+	/**
+	 * Restyles every content row of the date group whose header sits at headerIndex.
+	 */
+	private void restyleGroup(List<MessageListAdapter.MessageItem2> items, int headerIndex) {
+		int start = headerIndex + 1;
+		int end = start;
+		while (end < items.size() && !isDateHeader(items.get(end))) {
+			end ++;
+		}
+		for (int i = start; i < end; i ++) {
+			applyGroupStyle(items.get(i), i - start, end - start);
+		}
+	}
+
+	/**
 	 * Builds a type 0 date header followed by type 1 content rows for each date group; a date
 	 * group with no items gets no header at all.
 	 */
@@ -74,8 +136,6 @@
 					MsgListItem sourceItem = dateGroup.items.get(i);
 					MessageListAdapter.MessageItem2 contentItem = new MessageListAdapter.MessageItem2(1);
 					contentItem.bindFrom(sourceItem);
-					// flag marks the last row of its date group.
-					contentItem.flag = i == dateGroup.items.size() - 1;
 
 					// Read marking depends on the view model's typeId rather than on each item, so
 					// with markRead set every row of a category 18 load is marked.
@@ -84,19 +144,7 @@
 						PushOptionsHelper.markMessageRead(contentItem.msgId);
 					}
 
-					// 设置背景
-					if (total == 1) {
-						contentItem.categoryId = ThemeUtil.getTheme().itemBgSingle;
-					}
-					else if (i == 0) {
-						contentItem.categoryId = ThemeUtil.getTheme().itemBgFirst;
-					}
-					else if (i == total - 1) {
-						contentItem.categoryId = ThemeUtil.getTheme().itemBgLast;
-					}
-					else {
-						contentItem.categoryId = ThemeUtil.getTheme().itemBgMiddle;
-					}
+					applyGroupStyle(contentItem, i, total);
 
 					uiItems.add(contentItem);
 				}
@@ -108,7 +156,8 @@
 
 	/**
 	 * refresh decides placement: rows are appended at the end, or otherwise inserted at index 0
-	 * ahead of existing rows.
+	 * ahead of existing rows. When the rows at the seam belong to the same day, the redundant header
+	 * is dropped and the joined group is restyled as one.
 	 */
 	private void onTypeItemsLoaded(boolean refresh, Pair pair) throws Exception {
 		viewState = ((MsgGroupByTypeResponse) pair.second).result.viewState;
@@ -120,11 +169,27 @@
 
 		List<MessageListAdapter.MessageItem2> uiItems = (List<MessageListAdapter.MessageItem2>) pair.first;
 
+		List<MessageListAdapter.MessageItem2> data = adapter.getData();
+
 		if (refresh) {
-			adapter.getData().addAll(uiItems);
-		}
-		else {
-			adapter.getData().addAll(0, uiItems);
+			// 同一日期跨页时合并分组
+			int lastHeader = lastHeaderIndex(data);
+			boolean merge = lastHeader >= 0 && !uiItems.isEmpty() && isSameDay(data.get(lastHeader), uiItems.get(0));
+			data.addAll(merge ? uiItems.subList(1, uiItems.size()) : uiItems);
+			if (merge) {
+				restyleGroup(data, lastHeader);
+			}
+		}
+		else {
+			int lastHeader = lastHeaderIndex(uiItems);
+			boolean merge = lastHeader >= 0 && !data.isEmpty() && isSameDay(uiItems.get(lastHeader), data.get(0));
+			if (merge) {
+				data.remove(0);
+			}
+			data.addAll(0, uiItems);
+			if (merge) {
+				restyleGroup(data, lastHeader);
+			}
 		}
 
 		adapter.notifyDataSetChanged();
